Anyone who wants the probability of a letter, pair or triple has to convert each character to its table index by hand before reading the public arrays. The tables should answer such lookups directly by character, using the same mapping the table files are read with.

Right now the class fills three public arrays, unigraph, digraph and trigraph, and read() turns each character from the table files into an index with Charconvert.ordMod(ch, modulus). Nothing is offered for the reverse direction. A cipher-breaking routine that holds a char and wants its frequency must call ordMod itself and pass the right modulus. It can easily forget the modulus, or use the raw char code, which would run past the end of a 26-element array.

I want three small lookup methods, one per table, each taking characters and returning the stored double. Each one calls ordMod with the object's own modulus, exactly as read() does. That keeps lookup and loading consistent: whatever index a line of the file was written to, the same character reads it back. I keep the arrays public and unchanged, because the existing breakCipher implementations probably index them directly, and the callers that construct Tables and call read() stay as they are. I considered a single varargs method, but three fixed arities match the three fixed array shapes and need no length checks.

Edge cases follow from the constructor. The modulus is clamped into the range 0 to TABLE_MAX_SIZE. With modulus 0 the arrays are empty, and ordMod with modulus 0 probably fails with an arithmetic error or yields an index that does not exist. That is acceptable, because such a table holds nothing to look up. The class comment gets a sentence pointing to the new accessors. A test should load the 26 tables and check two things: getUnigraph('E') equals unigraph[Charconvert.ordMod('E', 26)], and getDigraph('E','N') equals the matching digraph cell.

As an example, take a Tables(26) after read(). Today a caller writing unigraph['E'] indexes position 69 and gets an ArrayIndexOutOfBoundsException. With the new code, getUnigraph('E') returns the value read from the unigraph file's line for E. Likewise getTrigraph('E','I','N') returns the probability stored from the trigraph line beginning with those three letters, or 0.0 if the file has no such line, since read() zeroes every cell first.

@@ -16,6 +16,8 @@
   *     Buchstabens auftritt.<br>
   *     Größe des Arrays: modulus, Indexierung relativ 0
   * <br>Dasselbe gilt für {@link #digraph digraph} und {@link #trigraph trigraph}.
+  * <br>Mit {@link #getUnigraph getUnigraph}, {@link #getDigraph getDigraph} und
+  * {@link #getTrigraph getTrigraph} kann direkt über Buchstaben zugegriffen werden.
   */
 public class Tables {
     /** Maximale Größe der Tabellen */
@@ -61,6 +63,30 @@
 
     	return modulus;
 
+    }
+
+    /** Liefert die Häufigkeit eines Einzelbuchstabens
+      * @param ch Buchstabe
+      * @return Wahrscheinlichkeit des Buchstabens */
+    public double getUnigraph(char ch) {
+        return unigraph[Charconvert.ordMod(ch, modulus)];
+    }
+
+    /** Liefert die Häufigkeit eines Buchstabenpaares
+      * @param ch1 erster Buchstabe
+      * @param ch2 zweiter Buchstabe
+      * @return Wahrscheinlichkeit des Buchstabenpaares */
+    public double getDigraph(char ch1, char ch2) {
+        return digraph[Charconvert.ordMod(ch1, modulus)][Charconvert.ordMod(ch2, modulus)];
+    }
+
+    /** Liefert die Häufigkeit eines Buchstabentripels
+      * @param ch1 erster Buchstabe
+      * @param ch2 zweiter Buchstabe
+      * @param ch3 dritter Buchstabe
+      * @return Wahrscheinlichkeit des Buchstabentripels */
+    public double getTrigraph(char ch1, char ch2, char ch3) {
+        return trigraph[Charconvert.ordMod(ch1, modulus)][Charconvert.ordMod(ch2, modulus)][Charconvert.ordMod(ch3, modulus)];
     }
 
     /** Liest Tabellen aus Dateien ein
